Any integer is accepted as the lambda's kind, and every value other than 0, 1 and 2 falls into the last branch of the dispatch. A lambda built with a mistyped or stale kind, such as 4 or -1, is therefore treated as kind 3. It may call that composable with arguments meant for something else, or fail later with a cast error far from where the mistake was made. Only kinds 0 to 3 should exist. Creating a lambda with any other kind should fail at once with a clear message, and dispatch should never pass an unknown kind on to an unrelated target.

The class packs four different composable calls behind one `d` method and chooses among them with the final `kind` field. The switch has explicit labels for 0, 1 and 2. Its last arm is a bare `default`, and that arm casts `first` to `f3.e0_2`, `third` and `fifth` to `b1.h_2`, and `fourth` to `h7_2` before calling `e7_2.b`. So "kind 3" is never spelled out anywhere. It is simply whatever is not 0, 1 or 2.

The constructor stores whatever integer it receives. Nothing ties the value to the four branches the switch knows about. A caller who writes `new EventComposableLambda(4)`, or `-1`, or a value left over from a renumbering, gets an object that looks valid. Nothing goes wrong until Compose invokes it, and then it silently runs the `e7_2.b` path.

Take a concrete case. Suppose someone copies the pattern the timeline screen uses for event cards (kind 0, with `first` set to the event and `fourth` and `fifth` set to text styles) but types the kind as 4. Today the constructor succeeds. When `d` runs, the default arm casts `this.first`, an `EventInstance`, to `f3.e0_2`, and that throws a `ClassCastException` inside composition. The stack trace points at this switch and not at the constructor call that chose the wrong number. Now suppose the fields happen to be null. Every cast succeeds, and `e7_2.b` is called with nulls and its own `100663345` flag constant, though the lambda was meant for a different target. The result is either an obscure failure deeper down or wrong UI with no error at all. Neither outcome tells anyone that the kind itself was wrong.

The cause is that the set of valid kinds is implicit. The natural fix is to make it explicit in both places that care about it. The constructor should reject anything outside 0 to 3 with an `IllegalArgumentException` whose message names the bad value and the allowed range. The switch should label the last branch `case 3` instead of `default`. I keep the bounds in two private constants, `FIRST_KIND` and `LAST_KIND`, so the check and its message cannot drift apart. They stay private because no caller needs them, and I do not want to add public names that would look like part of the class's contract.

I also thought about checking only inside `d`, turning the `default` into a throw and leaving the constructor alone. That would at least stop the wrong composable from being called. But the error would still surface during composition, possibly long after and far away from the line that built the lambda. Failing in the constructor puts the error at the mistake. I still keep a `default` that throws `IllegalStateException` in the switch. `kind` is final and validated, so it should be unreachable. But it makes the switch cover every value on its face, and it keeps an unknown kind from ever flowing into an unrelated call if the range is widened later without adding a matching case.

Existing callers are unaffected. The timeline screen constructs with kind 0, which passes the check, and it sets the same six fields as today. For kinds 0 to 3 the switch runs exactly the same code with the same casts, the same `t0.q_2.J` constants and the same argument order as before, including the reordered call in case 2. Only the label of the last branch changes, from `default` to `case 3`. The return value stays `k6.m_2.a`. The only behaviour a caller can notice is that constructing with an out-of-range kind now throws instead of returning an object that misbehaves later.

There are a few edge cases. Both boundaries must be inclusive: 0 and 3 are valid, and -1 and 4 are not. The check uses `kind < FIRST_KIND || kind > LAST_KIND`, which gives exactly that. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected by the same comparison, with no overflow involved. With the fix, `new EventComposableLambda(4)` throws "EventComposableLambda kind must be between 0 and 3, was 4". `new EventComposableLambda(3)` behaves exactly as a kind-3 lambda does today.

The comments need to follow the code. The class Javadoc says `kind` picks the composable but not which values are meaningful, so I extend it to state that only 0 to 3 exist and that other values are rejected at construction. The `kind` field gets a short comment naming the target of each kind, using only names that appear in the switch. The method Javadoc already explains that field types depend on kind. I add a sentence saying kind 3 is now matched explicitly and that no other kind reaches the method. The comment about the `J` constants belonging to their target call stays true, since those calls do not change.

A test should cover several things. Constructing with -1 and with 4 throws `IllegalArgumentException`, and the message contains the offending value. Constructing with 0, 1, 2 and 3 succeeds and keeps `kind` unchanged. Invoking a kind-3 instance still reaches the `e7_2.b` branch. A kind-0 instance built the way the timeline screen builds it should still dispatch to `TimelineScreenKt.EventCard`, to show that the rename from `default` to `case 3` did not shift any other branch.

@@ -5,8 +5,17 @@
 
 import app.calendar.EventInstance;
 
-/** Re-invokes a composable with the captured arguments; {@link #kind} picks which one. */
+/**
+ * Re-invokes a composable with the captured arguments; {@link #kind} picks which one. Only the
+ * kinds 0 to 3 exist; any other value is rejected when the lambda is created.
+ */
 public final class EventComposableLambda implements x6.p_2 {
+
+    /** Lowest valid value of {@link #kind}. */
+    private static final int FIRST_KIND = 0;
+
+    /** Highest valid value of {@link #kind}. */
+    private static final int LAST_KIND = 3;
 
     public h1.r_2 sixth;
 
@@ -20,16 +29,26 @@
 
     public Object fifth;
 
+    /**
+     * Which composable {@link #d} invokes: 0 calls TimelineScreenKt.EventCard, 1 calls q0.q_2.b,
+     * 2 calls q0.c5_2.d and 3 calls e7_2.b. No other value is accepted.
+     */
     public final int kind;
 
     public EventComposableLambda(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("EventComposableLambda kind must be between " + FIRST_KIND
+                    + " and " + LAST_KIND + ", was " + kind);
+        }
         this.kind = kind;
     }
 
     /**
      * p1 is the composer and p2 is ignored. Each kind reads the captured fields differently, so a
      * field's type depends on kind: for example, first is an EventInstance for kind 0 but a click
-     * callback for kind 2.
+     * callback for kind 2. Kind 3 is matched explicitly; no other kind reaches this method, since
+     * the constructor rejects it, so an unknown kind is never dispatched to an unrelated
+     * composable.
      */
     @Override
     public final Object d(Object p1, Object p2) {
@@ -76,7 +95,7 @@
                     q0.c5_2.d(t0.q_2.J(1572865), content, modifier, shape, colors, composer, onClick, enabled);
                     break;
                 }
-            default:
+            case 3:
                 {
                     f3.e0_2 value = (f3.e0_2) this.first;
                     b1.h_2 content = (b1.h_2) this.third;
@@ -88,6 +107,10 @@
                     e7_2.b(value, content, state, modifier, enabled, trailing, composer, t0.q_2.J(100663345));
                     break;
                 }
+            default:
+                // Unreachable while the constructor validates kind; kept so that an unknown kind
+                // can never fall through to one of the calls above.
+                throw new IllegalStateException("Unknown EventComposableLambda kind: " + kind);
         }
         return k6.m_2.a;
     }
